Ask before exiting when the user rejects the privacy consent panel

On the launch screen, a single tap on the reject button of the privacy consent panel closes the app at once. There is no warning and no way back. Pressing back while the panel is up simply leaves the launch screen, and nothing explains what happened.

Rejecting, or pressing back while the panel is visible, should first show a short confirmation. It should say that every service needs consent, and it should link to both policy documents just as the panel does. The user can then return to the panel or confirm the exit. Nothing is stored on rejection, as before.

Today the consent panel is built inside showPolicyDialog. It formats the two document titles from the app name and embeds them in textContent. It then finds each title with indexOf and attaches an anonymous ClickableSpan to each one. Each span opens H5Activity with "web_url" set to ApiFactory.getPrivacyUrl or ApiFactory.getUserPrivacyUrl, and recolours itself to colorPrimary. The reject button's listener runs finish() followed by System.exit(0). The only thing between a stray tap and a dead process is that one button. The comment there notes that nothing is stored, so the panel comes back on the next launch. That is the one consolation.

Hitting reject by mistake is a real risk, because the accept and reject controls sit together on the panel. Consent flows usually give a second chance for this reason. A user who misses "accept" should not have to relaunch the app and read the whole panel again. The back key is an even quieter version of the same problem. The file does not override onBackPressed, so back while the panel is visible falls through to the default handling. That probably just finishes the activity, with no message and no decision recorded.

What I want is a second step. Rejecting the panel, or pressing back while protocolLayout is VISIBLE, should open a small dialog. The dialog says that the app's services are available only after agreeing to all terms. It shows both document titles as working links. It offers a "返回" button that dismisses the dialog and leaves the panel as it was, and a "退出" button that does exactly what reject does today: finish() and System.exit(0).

The dialog's message needs the same two clickable titles as the panel. So I first pull the link-building code out of showPolicyDialog instead of copying the two anonymous span classes a second time. privacyTitle() and agreementTitle() return the same format strings built from R.string.app_name. createPolicyLink(boolean userAgreement) returns the ClickableSpan. linkPolicyTitles(String text) wraps the text in a SpannableStringBuilder and places a span on the first occurrence of each title. showPolicyDialog then keeps building textContent with the two titles and ends with protocolText.setText(linkPolicyTitles(textContent)). The movement method and the zero highlight colour are set on protocolText as before.

I make createPolicyLink take a flag rather than a URL. The present spans call ApiFactory.getPrivacyUrl() and getUserPrivacyUrl() inside onClick, so the URL is read at the moment of the tap. If I passed a URL string into the helper, the value would be read when the text is built. Whatever those factory methods compute would then be frozen at build time. With a boolean, the tap still opens H5Activity with the URL read at tap time, exactly as now. The recolouring in updateDrawState stays identical.

linkPolicyTitles now skips a title whose indexOf is negative instead of passing -1 to setSpan. Both callers always embed both titles, so the guard never fires for them. It only keeps the helper honest as a general function. The span bounds stay the same: from the first index to that index plus the title's length, with SPAN_INCLUSIVE_INCLUSIVE.

For the dialog I follow the pattern initData already uses for its warning: a fully qualified android.support.v7.app.AlertDialog.Builder on context. That keeps the imports unchanged. The title and message are written as unicode escapes, like every other Chinese string in the class. The message reads 您同意并接受, then the privacy title, 和, the agreement title, and 全部条款后方可使用本应用的全部服务. It reuses wording from the panel text. The positive button gets a null listener, because an AlertDialog dismisses itself on a button click and returning to the panel is all that button has to do. The negative button carries the existing exit path.

A span in a dialog message does nothing until the message TextView has a movement method. The AlertDialog creates that view during show(). So after show() I look up android.R.id.message on the dialog, check it for null, and give it LinkMovementMethod and highlight colour 0, the same treatment protocolText gets. I cast the lookup to TextView so the code compiles whether or not this support-library version makes the dialog's findViewById generic.

The dialog is kept in a field, rejectConfirmDialog. A quick double tap on reject returns early while the dialog is already showing instead of stacking a second one. The back key itself goes to the dialog while it is up, which cancels it and again leaves the panel in place. I also dismiss the dialog in onDestroy, before calling super, so that if the activity is destroyed while the dialog is open, the window is not leaked. BaseAppCompatActivity probably does not make onDestroy final, since it appears to be a lifecycle-aware activity given bindToLifecycle. That still has to be checked when compiling.

onBackPressed only diverts when protocolLayout is non-null and VISIBLE. The accept handler sets the panel to GONE. The panel starts out hidden, and showPolicyDialog is the only place that makes it visible. So in every other state, including the unsafe-device path and the two-second wait before MainActivity, back keeps its current behaviour through super.onBackPressed().

Take an example. A first launch on a normal device shows the panel because "acceptv2" is false. A tap on reject today ends the process immediately. With the new code, the same tap shows the 温馨提示 dialog. Tapping 返回 leaves the panel visible and "acceptv2" still false. Tapping accept afterwards stores the flag, initialises the SDKs and opens MainActivity as it does now. A second example is the same launch where the user presses back. Today that goes to the default back handling. With the new code it opens the same dialog, and only 退出 ends the process, through the same finish() and System.exit(0) pair.

Nothing stored changes. The "config" preferences and the "acceptv2" key are written only by the accept button, as before. The SDK initialisation order inside the accept handler is untouched. The timer in initData still opens MainActivity only when accepted is true and the device was not flagged. The app's own entry points, such as the notification path that starts this activity, behave exactly as before.

A Robolectric test, like the existing notification tests that check this activity gets started, should pin the new flow down. Clicking the reject view should leave the activity alive and show an AlertDialog. Clicking its positive button should dismiss the dialog, keep fl_protocol visible and leave "acceptv2" false. Pressing back while the panel is visible should show the dialog rather than finish the activity. Pressing back after accepting should not show it. The dialog's message should carry exactly two ClickableSpans, one covering each title. The exit button ends in System.exit, so the test should not click it.

@@ -64,6 +64,11 @@
     private View acceptButton;
     private View protocolLayout;
     private TextView rejectButton;
+    /**
+     * Second-step confirmation shown when the consent panel is rejected or back is pressed while it
+     * is visible; kept so it is not stacked twice and can be dismissed with the activity.
+     */
+    private android.support.v7.app.AlertDialog rejectConfirmDialog;
 
     /**
      * Both are read by the timer callback in initData: accepted comes from the "acceptv2"
@@ -213,50 +218,14 @@
      */
     private void showPolicyDialog() {
         String appName = getString(R.string.app_name);
-        // Both titles embed the app name and are found again inside textContent by indexOf, so
-        // they must appear there verbatim for the spans to land on them.
-        String privacy = String.format("\u300a%sAPP\u9690\u79c1\u6743\u653f\u7b56\u300b", appName);
-        String agreement = String.format("\u300a%sAPP\u7528\u6237\u534f\u8bae\u300b", appName);
+        // Both titles embed the app name and are found again inside textContent by
+        // linkPolicyTitles, so they must appear there verbatim for the spans to land on them.
+        String privacy = privacyTitle();
+        String agreement = agreementTitle();
         String textContent = "\u611f\u8c22\u60a8\u4fe1\u4efb\u5e76\u4f7f\u7528" + appName + "\n\n" +
                 "\u6211\u4eec\u975e\u5e38\u91cd\u89c6\u60a8\u7684\u9690\u79c1\u4fdd\u62a4\u548c\u4e2a\u4eba\u4fe1\u606f\u4fdd\u62a4\u3002\u5728\u60a8\u4f7f\u7528\u6211\u4eec\u63d0\u4f9b\u7684\u670d\u52a1\u4e4b\u524d\uff0c\u8bf7\u52a1\u5fc5\u8ba4\u771f\u9605\u8bfb" + privacy + "\u548c" + agreement + "\u5168\u90e8\u6761\u6b3e\uff0c\u60a8\u540c\u610f\u5e76\u63a5\u53d7\u5168\u90e8\u534f\u8bae\u6761\u6b3e\u540e\u65b9\u53ef\u4f7f\u7528\u5168\u90e8\u670d\u52a1";
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(textContent);
-        // Each span runs from the first occurrence of its title to that index plus the title's
-        // length.
-        int privacyTextStartIndex = textContent.indexOf(privacy);
-        int agreementTextStartIndex = textContent.indexOf(agreement);
-        // Opens H5Activity with ApiFactory.getPrivacyUrl as "web_url"; the agreement span below
-        // does the same with getUserPrivacyUrl. updateDrawState recolors the link to colorPrimary
-        // after the default styling.
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(context, H5Activity.class);
-                intent.putExtra("web_url", ApiFactory.getPrivacyUrl());
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(android.support.v4.content.ContextCompat.getColor(context, R.color.colorPrimary));
-            }
-        }, privacyTextStartIndex, privacyTextStartIndex + privacy.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(context, H5Activity.class);
-                intent.putExtra("web_url", ApiFactory.getUserPrivacyUrl());
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(android.support.v4.content.ContextCompat.getColor(context, R.color.colorPrimary));
-            }
-        }, agreementTextStartIndex, agreementTextStartIndex + agreement.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        protocolText.setText(spannableStringBuilder);
+
+        protocolText.setText(linkPolicyTitles(textContent));
         // LinkMovementMethod lets the ClickableSpans receive taps; highlight color 0 removes the
         // tint on a pressed link.
         protocolText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -287,15 +256,124 @@
         rejectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is stored on rejection, so the panel appears again on the next launch.
-                finish();
-                System.exit(0);
+                // Rejection asks once more before exiting; nothing is stored either way, so the
+                // panel appears again on the next launch.
+                showRejectConfirmDialog();
             }
         });
 
         protocolLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Title of the privacy policy as it appears in the consent texts, built from the app name.
+     */
+    private String privacyTitle() {
+        return String.format("\u300a%sAPP\u9690\u79c1\u6743\u653f\u7b56\u300b", getString(R.string.app_name));
+    }
+
+    /**
+     * Title of the user agreement as it appears in the consent texts, built from the app name.
+     */
+    private String agreementTitle() {
+        return String.format("\u300a%sAPP\u7528\u6237\u534f\u8bae\u300b", getString(R.string.app_name));
+    }
+
+    /**
+     * Wraps text in a builder and makes the first occurrence of each title clickable; a title that
+     * does not occur in text is left without a span.
+     */
+    private SpannableStringBuilder linkPolicyTitles(String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        String privacy = privacyTitle();
+        String agreement = agreementTitle();
+        // Each span runs from the first occurrence of its title to that index plus the title's
+        // length.
+        int privacyTextStartIndex = text.indexOf(privacy);
+        if (privacyTextStartIndex >= 0) {
+            builder.setSpan(createPolicyLink(false), privacyTextStartIndex,
+                    privacyTextStartIndex + privacy.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        int agreementTextStartIndex = text.indexOf(agreement);
+        if (agreementTextStartIndex >= 0) {
+            builder.setSpan(createPolicyLink(true), agreementTextStartIndex,
+                    agreementTextStartIndex + agreement.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * Opens H5Activity with ApiFactory.getUserPrivacyUrl as "web_url" for the agreement, or
+     * getPrivacyUrl for the privacy policy; the URL is read when the link is tapped.
+     * updateDrawState recolors the link to colorPrimary after the default styling.
+     */
+    private ClickableSpan createPolicyLink(final boolean userAgreement) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                Intent intent = new Intent(context, H5Activity.class);
+                intent.putExtra("web_url", userAgreement ? ApiFactory.getUserPrivacyUrl() : ApiFactory.getPrivacyUrl());
+                startActivity(intent);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(android.support.v4.content.ContextCompat.getColor(context, R.color.colorPrimary));
+            }
+        };
+    }
+
+    /**
+     * Asks the user to confirm a rejection. The positive button only dismisses the dialog and leaves
+     * the consent panel in place; the negative button exits the same way rejection used to.
+     */
+    private void showRejectConfirmDialog() {
+        if (rejectConfirmDialog != null && rejectConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = "\u60a8\u540c\u610f\u5e76\u63a5\u53d7" + privacyTitle() + "\u548c" + agreementTitle()
+                + "\u5168\u90e8\u6761\u6b3e\u540e\u65b9\u53ef\u4f7f\u7528\u672c\u5e94\u7528\u7684\u5168\u90e8\u670d\u52a1";
+        rejectConfirmDialog = new android.support.v7.app.AlertDialog.Builder(context)
+                .setTitle("\u6e29\u99a8\u63d0\u793a")
+                .setMessage(linkPolicyTitles(message))
+                .setPositiveButton("\u8fd4\u56de", null)
+                .setNegativeButton("\u9000\u51fa", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                        System.exit(0);
+                    }
+                })
+                .show();
+        // The message view only exists after show(), and its spans receive taps only once it has a
+        // movement method.
+        TextView messageView = (TextView) rejectConfirmDialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+            messageView.setHighlightColor(0);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the consent panel is up, back is treated like the reject button instead of
+        // silently leaving the launch screen.
+        if (protocolLayout != null && protocolLayout.getVisibility() == View.VISIBLE) {
+            showRejectConfirmDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (rejectConfirmDialog != null && rejectConfirmDialog.isShowing()) {
+            rejectConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void initListener() {
 
